The header's right-hand image can only come from the layout. A screen that builds the header in code, or needs a different icon once its data has loaded, cannot supply one, and cannot say what screen readers should announce for it. Let screens set the right image and its spoken description at runtime, or hide the button. Headers configured purely in XML must behave as they do today.

The only code that puts a drawable on `binding.rightImageButton` here is `setRightButtonImageOrHide(resourceId: Int)`, and it is private. Its comment ties the value -1 to a missing XML attribute, so it is written for the attribute path. A screen holding a header instance therefore cannot hand it an icon. The function also never touches `contentDescription`, so even a correct icon gets no announced text from this call. For a button that shows only an image, that text is what tells a screen reader user what it does.

The smallest step would be to drop `private` from the existing function, but that exposes -1 as the way to say "no image" and still leaves the description out. Adding a defaulted description parameter to it is worse: the attribute path would then pass null and could wipe a description that the inflated layout probably sets, or null would have to mean "keep the old text", which leaves a stale label after an icon swap. I prefer a public overload that takes a nullable resource ID and a required `description`. Null hides the button, and every caller has to decide on the label. The overload delegates to the private function, so the show and hide rules stay in one place and the XML path never writes a description.

Take a drawable ID such as 0x7f080123 with the description "Filter". At present, outside code has no call that accepts the pair; the private function given that ID sets the image and shows the button, leaving the description as it was. With the overload, "Filter" is stored first, then the same ID goes through `setImageResource` and `show()`. If the resource is null, the overload passes -1, the `resourceId != -1` check fails and `hide()` runs.

Hiding needs some care. The private function does not clear the drawable in its else branch, so the old icon is still there if `setRightButtonImageVisibility` later shows the button again. If a null resource also overwrote the description, that icon could return with the wrong label or none. So I only write `description` when there is a resource, which keeps the icon and its label paired. A null description alongside a real resource clears the label on purpose. An ID of 0 still reaches `setImageResource` and is shown, as it is now. I am leaving that alone because changing it is a separate decision.

The comment about -1 should mention its second source, and the class documentation deserves a short example in code beside the XML one. Existing screens that call `setTitleOrHide` and `setSubtitleOrHide` are unaffected, since neither gains an overload. Tests should pin down that an ID with a description shows the button with that label, that a null ID hides it without altering the earlier label, that a second icon with a null description drops the first label, and that an XML-only header keeps whatever description it was inflated with.

@@ -31,6 +31,12 @@
  *     app:pbh_right_button_text="Action" />
  * ```
  *
+ * The right image and the text that screen readers announce for it can also be set in code:
+ * ```
+ * header.setRightButtonImageOrHide(R.drawable.ic_filter, "Filter")
+ * header.setOnRightButtonClickListener { openFilter() }
+ * ```
+ *
  * @property binding ViewPlumBigHeaderBinding instance for accessing view components
  */
 class PlumBigHeaderView : ConstraintLayout {
@@ -87,14 +93,32 @@
      * @param resourceId The drawable resource ID for the image, or -1 if no image should be shown
      */
     private fun setRightButtonImageOrHide(resourceId: Int) = with(binding.rightImageButton) {
-        // -1 is the getResourceId default for a missing attribute and the only value that hides; 0
-        // is passed to setImageResource and shown.
+        // -1 is the getResourceId default for a missing attribute, and what the public overload
+        // passes for null. It is the only value that hides; 0 is passed to setImageResource and
+        // shown.
         if (resourceId != -1) {
             setImageResource(resourceId)
             show()
         } else {
             hide()
         }
+    }
+
+    /**
+     * Sets the right button image together with the text that screen readers announce for it, or
+     * hides the button if no resource is provided.
+     *
+     * @param resourceId The drawable resource ID for the image, or null to hide the button
+     * @param description The text announced for the image, or null to clear it; ignored when
+     *                    resourceId is null
+     */
+    fun setRightButtonImageOrHide(resourceId: Int?, description: CharSequence?) {
+        // Hiding keeps the current image and its description, so the two still match if
+        // setRightButtonImageVisibility shows the button again.
+        if (resourceId != null) {
+            binding.rightImageButton.contentDescription = description
+        }
+        setRightButtonImageOrHide(resourceId ?: -1)
     }
 
     /**
